When a dispatch has no saved back rows yet, DriverBackActivity's list is built from the dispatch's own load and unload customers, but only if both exist. A dispatch that knows just one of them gets an empty list, so the driver sees nothing, even though one stop is already known.

Such a dispatch should show a row with the customer it has and the other side left empty, in every settleMode and settleBy combination that builds rows today. Dispatches with both customers must get the same row as now, and those with neither should still get an empty list.

When no saved rows arrive, this callback builds them from the dispatch's type-3 load customers and type-4 unload customers. It has four building branches, chosen by settleMode and settleBy, and each of them starts with the same condition: mUnLoadCustomers and mLoadCustomers must both be non-null. If either is null, the branch does nothing, mListKt stays empty, and that empty list is assigned to item.mDriverBakDataList. The comment in the first branch says this outright.

The condition is stricter than the data requires. A dispatch whose unload customer has not been decided yet still has a load customer, and that is the stop the driver probably visits first. Today the callback holds that customer and discards it, and nothing in these branches tells the driver why the list is empty.

A row with one side missing is not a new idea here. In the branches for modes other than "1", a DriverBakData is created with only one customer, and the other is set only at a particular index: the last one when settleBy is "0", and index 0 otherwise. The type therefore already accepts a row without one of its customers, and I only need to let such a row be built when the dispatch itself is one-sided.

The first example is settleMode "1" and settleBy "0", with one type-3 customer A and no type-4 customer. At present mUnLoadCustomers is null, the condition is false, and an empty list is stored. With the new lines the first check fails in the same way, but the else-if sees that mLoadCustomers is non-null and adds one row whose loadCustomer is a copy of A and whose unLoadCustomer is null.

The second example is settleMode "2" and settleBy "0" with the same customer A. The list is again empty today. In the new code the loop over mLoadCustomers runs, and index 0 equals size - 1, so this is the row that would normally receive the unload customer. Relaxing only the outer condition would make mUnLoadCustomers!![0] throw a NullPointerException here, so the index check must also require mUnLoadCustomers to be non-null. The branch for other settleBy values needs the same guard on mLoadCustomers at index 0.

I considered one fallback placed after all the branches, just before the list is assigned, that would add a row whenever one side is null. It would be shorter, but it would also catch settleMode "1" with a settleBy that is neither "0" nor "1". That combination builds nothing today, even when both customers exist. A one-sided dispatch would then get a row where a complete one gets none, which makes no sense. Handling the missing side inside each branch keeps the existing choice of which combinations build rows.

Each branch therefore loops over the side it already loops over, and pairs each entry with the first customer of the other side if there is one. If the side it loops over is missing, an else-if adds a single row from the other side. The four conditions stay parallel, so a reader can compare them directly. If neither side exists, no condition matches and the list stays empty, as it does now.

The two settleMode "1" branches construct the same kind of row with the customers taken from different places, and the one-sided cases need that construction again. I put it in a private function, buildRow, which takes a nullable load customer and a nullable unload customer. It copies each non-null one through Gson and leaves the other side null. The copying matters, because later edits to a row must not reach item.otherCusts, and the one-sided rows need that separation as much as the paired ones. In the branches for other modes I leave the existing construction in place, since only the conditions around it need to change.

For a dispatch with both customers the result does not change. In mode "1" buildRow receives the same two customers that are copied inline today and sets the same depatchVehicleNo. In the other modes the extra null checks are true, so the row is filled exactly as before. The comments that describe a row as always holding both customers would become false, so I correct them together with the file header.

The visible consequence is that DriverBackActivity can now receive a freshly built row with one null customer. It constructs this callback from the item and itself, and also passes it to CacheDataUtilsKotlin.getBackByVehicleId. Neither call changes, because the only new member is private. What still has to be checked is that the adapter, and whatever submits a row, cope with a null loadCustomer or unLoadCustomer in every mode. They probably do, given that the type allows it, but I want to confirm that on the screen with a load-only and an unload-only dispatch.

A test should call OnReault with an empty list on an unfinished dispatch and cover the load-only and unload-only cases in all four branches. Each should produce exactly one row with the known customer on the correct side and null on the other. The load-only case with settleMode "2" and settleBy "0", and the unload-only case with settleMode "2" and settleBy "1", are the important ones, because they reach the guarded index checks.

The same test should pin down what stays put. A dispatch with both customers yields one row holding both, and a dispatch whose otherCusts contain neither type yields an empty list. For settleMode "1" with a settleBy such as "2", the list should be empty whether one or both customers exist. It is also worth asserting that the customer on a one-sided row is a different object from the one in item.otherCusts, since that is the property buildRow has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns the DriverBakData rows delivered through a JobCustomerListener into the list that a
  * DriverDepatchVehicleDtl shows in DriverBackActivity. When no rows arrive, rows are built from
- * the dispatch's own type-3 and type-4 customers, according to settleMode and settleBy. When rows
+ * the dispatch's own type-3 and type-4 customers, according to settleMode and settleBy; a dispatch
+ * with customers of only one of these types gets a row holding that customer alone. When rows
  * do arrive, each row takes its load and unload customer from its jobCustomers, and the matching
  * dispatch customers are flagged isHave. Unless activity.isBackFinish(item) is true, customers are
  * then moved onto the last or first row. Every row then gets its jobUrl expanded into LocalMedia
@@ -61,58 +62,37 @@
                 //没有客户数据
                 if (item.settleMode == "1") {
                     if (item.settleBy == "0") {
-                        // Rows are built only when both a load and an unload customer exist;
-                        // otherwise mListKt stays empty and an empty list is stored. Each customer
-                        // here is a new object that Gson builds from toJson text, so later edits
-                        // to the row do not reach item.otherCusts.
-                        if (mUnLoadCustomers != null && mLoadCustomers != null) {
+                        // A customer on one side is enough for a row; with neither, mListKt stays
+                        // empty and an empty list is stored. Each customer on a row is a new
+                        // object, so later edits to the row do not reach item.otherCusts.
+                        if (mUnLoadCustomers != null) {
                             // One row per unload customer, each paired with the first load
-                            // customer.
+                            // customer, if there is one.
                             mUnLoadCustomers.forEach {
-                                mListKt.add(
-                                    DriverBakData(
-                                        depatchVehicleNo = item.depatchVehicleNo,
-                                        loadCustomer = Gson().fromJson(
-                                            mLoadCustomers!![0].toJson(),
-                                            OtherCustomer::class.java
-                                        ),
-                                        unLoadCustomer = Gson().fromJson(
-                                            it.toJson(),
-                                            OtherCustomer::class.java
-                                        )
-                                    )
-                                )
-                            }
+                                mListKt.add(buildRow(mLoadCustomers?.get(0), it))
+                            }
+                        } else if (mLoadCustomers != null) {
+                            mListKt.add(buildRow(mLoadCustomers[0], null))
                         }
                     }
                     if (item.settleBy == "1") {
-                        if (mUnLoadCustomers != null && mLoadCustomers != null) {
+                        if (mLoadCustomers != null) {
                             // The reverse case: one row per load customer, each paired with the
-                            // first unload customer.
+                            // first unload customer, if there is one.
                             mLoadCustomers.forEach {
-                                mListKt.add(
-                                    DriverBakData(
-                                        depatchVehicleNo = item.depatchVehicleNo,
-                                        loadCustomer = Gson().fromJson(
-                                            it.toJson(),
-                                            OtherCustomer::class.java
-                                        ),
-                                        unLoadCustomer = Gson().fromJson(
-                                            mUnLoadCustomers!![0].toJson(),
-                                            OtherCustomer::class.java
-                                        )
-                                    )
-                                )
-                            }
+                                mListKt.add(buildRow(it, mUnLoadCustomers?.get(0)))
+                            }
+                        } else if (mUnLoadCustomers != null) {
+                            mListKt.add(buildRow(null, mUnLoadCustomers[0]))
                         }
                     }
                 } else {
                     if (item.settleBy == "0") {
-                        if (mUnLoadCustomers != null && mLoadCustomers != null) {
+                        if (mLoadCustomers != null) {
                             // For modes other than "1", every load customer gets a row and only
-                            // the last row carries the unload customer; with the single-element
-                            // list, index 0 equals size - 1, so the result is one row holding both
-                            // customers.
+                            // the last row carries the unload customer, if there is one; with the
+                            // single-element list, index 0 equals size - 1, so the result is one
+                            // row holding the customers the dispatch has.
                             mLoadCustomers.forEachIndexed { index, t ->
                                 val mDriverBakData = DriverBakData(
                                     depatchVehicleNo = item.depatchVehicleNo,
@@ -121,7 +101,7 @@
                                         OtherCustomer::class.java
                                     )
                                 )
-                                if (index == mLoadCustomers!!.size - 1) {
+                                if (index == mLoadCustomers!!.size - 1 && mUnLoadCustomers != null) {
                                     mDriverBakData.unLoadCustomer =
                                         Gson().fromJson(
                                             mUnLoadCustomers!![0].toJson(),
@@ -130,12 +110,14 @@
                                 }
                                 mListKt.add(mDriverBakData)
                             }
+                        } else if (mUnLoadCustomers != null) {
+                            mListKt.add(buildRow(null, mUnLoadCustomers[0]))
                         }
                     } else {
-                        if (mUnLoadCustomers != null && mLoadCustomers != null) {
+                        if (mUnLoadCustomers != null) {
                             // For any settleBy other than "0", the roles flip: one row per unload
-                            // customer, and only index 0 gets the load customer. With one unload
-                            // customer, this again gives a single row holding both.
+                            // customer, and only index 0 gets the load customer, if there is one.
+                            // With one unload customer, this again gives a single row.
                             mUnLoadCustomers.forEachIndexed { index, t ->
                                 val mDriverBakData = DriverBakData(
                                     depatchVehicleNo = item.depatchVehicleNo,
@@ -144,7 +126,7 @@
                                         OtherCustomer::class.java
                                     )
                                 )
-                                if (index == 0) {
+                                if (index == 0 && mLoadCustomers != null) {
                                     mDriverBakData.loadCustomer =
                                         Gson().fromJson(
                                             mLoadCustomers!![0].toJson(),
@@ -153,6 +135,8 @@
                                 }
                                 mListKt.add(mDriverBakData)
                             }
+                        } else if (mLoadCustomers != null) {
+                            mListKt.add(buildRow(mLoadCustomers[0], null))
                         }
                     }
                 }
@@ -357,5 +341,18 @@
         }
     }
 
+    /**
+     * Builds one row for this dispatch from copies of the given customers. The copies go through
+     * Gson, so the row shares no customer object with item.otherCusts; a side passed as null
+     * stays null on the row.
+     */
+    private fun buildRow(load: OtherCustomer?, unLoad: OtherCustomer?): DriverBakData {
+        return DriverBakData(
+            depatchVehicleNo = item.depatchVehicleNo,
+            loadCustomer = load?.let { Gson().fromJson(it.toJson(), OtherCustomer::class.java) },
+            unLoadCustomer = unLoad?.let { Gson().fromJson(it.toJson(), OtherCustomer::class.java) }
+        )
+    }
+
 
 }
